The spinner's choice dialog stops following the popup once it is on screen. If the adapter is replaced while the dialog is open, the list keeps its old rows, and a tap is then resolved against the new adapter, so the position and id can be wrong. A new prompt is not shown either, and asking for the dialog again opens a second one over the first.

An open dialog should show the current choices, prompt, text direction and alignment, close if the adapter is taken away, and never be doubled. Behaviour with no dialog open stays as it is.

The popup treats its dialog as a snapshot. setDropDownSize reads the stored adapter and prompt, hands them to the AlertDialog builder, and shows the result. After that, setAdapter and setPromptText each do one assignment to a field and never look at the dialog. The header comment says as much: the two setters only store state. That is fine as long as nothing changes between opening and tapping, but a spinner whose choices load late or depend on another field can easily get a new adapter while the user is looking at the list.

The stale list is more than a cosmetic matter because of onClick. It takes the tapped position from the dialog, which was built from the old adapter, but takes the id from this.adapter, which is the new one. It also passes that position straight to setSelection on the spinner. So the two halves of the click can come from two different sets of choices, and nothing in the method can tell.

Take a dialog opened with ten choices whose spinner sits at position 4, and suppose setAdapter then supplies three choices. Under the present lines the list still shows ten rows. Tapping the row at position 7 calls setSelection(7), and if an item-click listener is set, the three-item adapter is asked for getItemId(7). What comes back depends on the adapter: a meaningless id at best, an out-of-range failure at worst. Even a tap at position 2 may pick something other than the row the user read.

There is a second gap in setDropDownSize itself. It always builds a dialog and overwrites the dialog field, whether or not one is already up. A second call while the first is open leaves two dialogs stacked, and the field only refers to the newer. Closing through the field then takes away the top one and leaves the earlier one behind, with no reference left to close it by.

The obvious blunt remedy is to dismiss and rebuild on every change. It would be correct, but it makes the window flash each time the adapter is swapped, and it throws away a dialog whose list can simply take another adapter. The opposite remedy, refusing changes while the dialog is open, would leave the user with stale choices and move the burden to every caller. I prefer to update the open dialog in place where the platform allows it and rebuild only where it does not.

For the adapter, in place is enough. setAdapter stores the value as before, returns if nothing is showing, and otherwise gives the new adapter to the dialog's ListView. The builder's item listener works on positions, so it keeps feeding onClick, and from then on the list and this.adapter are the same object. Position and id agree again without any change to the click logic; only its comment needs to state what it now relies on.

Swapping a ListView's adapter clears its checked item, so the spinner's selection has to be marked again. The new lines read getSelectedItemPosition from the spinner, check that row and scroll to it, which is what the builder's preselection does on opening. I put a range check in front. A spinner can report no position at all, and the popup may be told about the new adapter before the spinner has settled on a new position. I expect the spinner updates itself first, but I would rather not depend on that order.

In the example above, the list now drops to three rows as soon as setAdapter is called. If the spinner has moved to position 0 by then, row 0 is checked. If it still reports 4, the test 4 < 3 fails and no row is checked, which is honest, since none of the three is the old choice. Position 7 can no longer be tapped, and a tap at position 2 yields the id that the three-item adapter gives for 2.

A null adapter needs its own answer. setDropDownSize already refuses to build a dialog without one, so the consistent result for an open dialog is to close it. Leaving it up would also be dangerous, because onClick dereferences this.adapter whenever there is an item-click listener. An adapter that is merely empty is different: a dialog can be opened with one today, so an open dialog stays open and shows an empty list.

The prompt is where in place only half works. Replacing one non-empty title with another is a plain setTitle call. But the AlertDialog decides once, on first show, whether it has a title area at all. If it opened without a prompt, a later setTitle has no visible place to go, and if the title is cleared, an empty strip would remain. So setPromptText compares whether there was a title before and whether there is one now, and rebuilds only when the two differ. TextUtils.isEmpty is the right test, since an empty string gets no title area either.

As a second example, open the dialog with a null prompt and then call setPromptText with "Choose a day". Today the field changes and the dialog shows no title until it is next opened. With the new lines hadTitle is false and hasTitle is true, so the dialog is rebuilt and appears with the title. A further change to "Choose a weekday" has both true and goes through setTitle alone. Going from null to an empty string has both false and touches nothing.

A rebuild needs the text direction and alignment that arrived with the last setDropDownSize call, and at present they live only in its parameters. I keep them in two private fields beside the dialog. A rebuild should also not jump the list under the user's finger, so the first visible row is noted before closing and restored after showing. That loses a partial row's offset, which I accept for so rare a case.

For a repeated setDropDownSize, the open dialog takes the new direction and alignment and marks the spinner's current position again, then the method returns. That gives the caller what the second dialog would have shown, with one window instead of two. If the user has cancelled the dialog, the field may still hold it, so the decision rests on isShowing rather than on the field being null, and a cancelled dialog leads to a fresh one as today.

Tests should pin down the visible contract. With a dialog open: a shorter adapter changes the row count, and a tap reports an id from that adapter; a spinner position beyond the new count checks nothing and does not throw; a null adapter closes the dialog; a prompt that appears, changes and disappears is reflected each time; and two setDropDownSize calls leave one dialog that a single dismiss closes. With no dialog open, both setters must still do nothing but store. The names and signatures callers use stay as they are, so nothing outside should need adapting.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinner's choices in an AlertDialog with single-choice items rather than an anchored
- * drop-down. setAdapter and setPromptText only store state. setDropDownSize then builds and shows
- * the dialog from that stored state, so an adapter must be set first. A tap on an item goes to
- * onClick, which updates the spinner and closes the dialog. The dialog field is the only live
- * state: it is set when the dialog is shown, cleared by dismiss, and read by isShowing.
+ * drop-down. setAdapter and setPromptText store state, and carry it over to the dialog when one is
+ * on screen. setDropDownSize builds and shows the dialog from that stored state, so an adapter must
+ * be set first; while the dialog is on screen it updates that dialog instead of opening another. A
+ * tap on an item goes to onClick, which updates the spinner and closes the dialog. The dialog field
+ * is set when the dialog is shown, cleared by dismiss, and read by isShowing; the text direction
+ * and alignment are kept beside it so that the dialog can be rebuilt.
  */
 package com.ralrazo.event.miagenda;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
     public AlertDialog dialog;
     public final AppCompatSpinner spinner;
     public CharSequence prompt;
+    private int textDirection;
+    private int textAlignment;
 
     public SpinnerPopup(AppCompatSpinner appCompatSpinner) {
         this.spinner = appCompatSpinner;
@@ -47,6 +52,20 @@
         if (this.adapter == null) {
             return;
         }
+        this.textDirection = i;
+        this.textAlignment = i2;
+        if (isShowing()) {
+            // A second dialog would cover the first and leave it without a reference, so the open
+            // one is brought up to date instead.
+            ListView listView = this.dialog.getListView();
+            applyTextLayout(listView);
+            checkSpinnerPosition(listView);
+            return;
+        }
+        showDialog();
+    }
+
+    private void showDialog() {
         AppCompatSpinner appCompatSpinner = this.spinner;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(appCompatSpinner.getPopupContext());
         CharSequence charSequence = this.prompt;
@@ -58,12 +77,32 @@
         alertDialogBuilder.setSingleChoiceItems(this.adapter, appCompatSpinner.getSelectedItemPosition(), this);
         AlertDialog create = alertDialogBuilder.create();
         this.dialog = create;
-        ListView recycleListView = create.getListView();
-        // i is applied as the list's text direction and i2 as its text alignment, on the created
-        // dialog's list before show.
-        RecycleListViewHelper.applyTextDirection(recycleListView, i);
-        RecycleListViewHelper.applyTextAlignment(recycleListView, i2);
+        // The text direction and alignment go onto the created dialog's list before show.
+        applyTextLayout(create.getListView());
         this.dialog.show();
+    }
+
+    private void reopenDialog() {
+        // The new dialog scrolls to the checked item by itself, so the row the user had at the top
+        // is put back afterwards.
+        int firstVisible = this.dialog.getListView().getFirstVisiblePosition();
+        dismiss();
+        showDialog();
+        this.dialog.getListView().setSelection(firstVisible);
+    }
+
+    private void applyTextLayout(ListView listView) {
+        RecycleListViewHelper.applyTextDirection(listView, this.textDirection);
+        RecycleListViewHelper.applyTextAlignment(listView, this.textAlignment);
+    }
+
+    private void checkSpinnerPosition(ListView listView) {
+        int position = this.spinner.getSelectedItemPosition();
+        // The spinner may report no position, or one that the list does not have.
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     @Override // com.ralrazo.event.miagenda.ListPopup
@@ -79,7 +118,8 @@
         AdapterView adapterView = this.spinner;
         // The spinner's selection is set before performItemClick, so an item-click listener
         // already sees the new position; the click passes a null view and takes the id from the
-        // stored adapter.
+        // stored adapter. setAdapter keeps the open list on that same adapter, so the position and
+        // the id belong together.
         adapterView.setSelection(i);
         if (adapterView.getOnItemClickListener() != null) {
             adapterView.performItemClick(null, i, this.adapter.getItemId(i));
@@ -90,11 +130,35 @@
     @Override // com.ralrazo.event.miagenda.ListPopup
     public final void setAdapter(ListAdapter listAdapter) {
         this.adapter = (DelegatingListAdapter) listAdapter;
+        if (!isShowing()) {
+            return;
+        }
+        if (listAdapter == null) {
+            // Without an adapter no dialog is built, so an open one does not stay either.
+            dismiss();
+            return;
+        }
+        ListView listView = this.dialog.getListView();
+        listView.setAdapter(listAdapter);
+        // A new adapter clears the list's checked item, so the spinner's position is marked again.
+        checkSpinnerPosition(listView);
     }
 
     @Override // com.ralrazo.event.miagenda.ListPopup
     public final void setPromptText(CharSequence charSequence) {
+        boolean hadTitle = !TextUtils.isEmpty(this.prompt);
         this.prompt = charSequence;
+        if (!isShowing()) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(charSequence);
+        if (hadTitle != hasTitle) {
+            // The dialog lays out its title area only once, when it is first shown, so a title that
+            // appears or goes away needs a new dialog.
+            reopenDialog();
+        } else if (hasTitle) {
+            this.dialog.setTitle(charSequence);
+        }
     }
 
     @Override // com.ralrazo.event.miagenda.ListPopup
